Pull-to-refresh pages built on the shared swipe-refresh base can never load the next page by pulling up. The view is always created with top pulls only, so the load-more branch, the loadMoreData contract every subclass implements and onLoadMoreSuccess are unreachable unless a subclass reaches in and changes the layout's direction itself. Paged pages such as the news list need a supported way to turn pull-up loading on, and to turn it off again once the last page has arrived. Pages that do not opt in must keep behaving exactly as they do today.

Today onCreateView builds a MySwipyRefreshLayout and calls setDirection(SwipyRefreshLayoutDirection.TOP) on it unconditionally. The comment beside that call admits that the BOTTOM case in onRefresh needs the direction changed first. Nothing in the base class ever changes it, so the BOTTOM case, which would queue a LoadTask with LoadingType.LoadingMore, can only fire if a subclass pokes the public swipeRefreshLayout field directly. Subclasses implement loadMoreData and onLoadMoreSuccess anyway, because they are abstract, so the paging half of the contract is declared but not reachable through the class's own API.

What I want is an opt-in switch owned by the base class. It should be a public boolean in the same style as firstLoadEnabled and showEmptyOnError, so a subclass can set it in its constructor or before onCreateView. There should also be a setter for changing it while the view is alive. The typical use is a subclass that sees the last page arrive in onLoadMoreSuccess and wants to stop further pull-ups. Both paths need to end in the same place, so I will put the direction choice in one private helper, applyRefreshDirection. It picks SwipyRefreshLayoutDirection.BOTH when load more is enabled and TOP otherwise, and it does nothing while swipeRefreshLayout is still null. onCreateView calls it right after creating the layout, in place of the hard-coded TOP.

I considered letting subclasses override a method that returns the direction. That would work for a fixed choice made at creation time. It does not help with the common case of switching pull-up off after the final page, and it would still leave each subclass calling setDirection on the layout by hand. A field plus a setter covers both cases and keeps the layout details inside the base class. I also considered deciding "no more pages" automatically when a load more returns Error. toPageStatus maps null and empty lists and maps alike to Error, though, so a network failure and a genuinely empty page look the same. Turning pull-up off on any Error would strand a user after one failed request. I leave that decision to the subclass, which knows its paging.

Threading matters for the setter. A subclass is most likely to call it from onLoadMoreSuccess, which runs on the main thread through the posted finish work. It might also call it from inside loadMoreData, which runs on the executor's worker thread. So setLoadMoreEnabled writes the field first. It then applies the direction directly when Looper.myLooper() equals the main looper, and otherwise posts the apply call through mainHandler. The field is volatile because onRefresh reads it on the main thread and the setter may write it from the worker. If onDestroyView's removeCallbacksAndMessages drops a pending apply, nothing is lost: the next onCreateView reads the field again through applyRefreshDirection.

onRefresh gets a small consistency check in the BOTTOM case. If loadMoreEnabled is false when a bottom pull arrives, it turns the spinner off with setRefreshing(false) and does not queue a load. I expect this case to be rare, since with TOP only the layout should not report bottom pulls at all. It can still probably happen when the setter switches paging off while a pull is already in progress, or when a subclass has set the direction on the layout by hand. Without the check, such a pull would call loadMoreData after the subclass had declared there is nothing more. Without the setRefreshing(false), the bottom spinner would probably keep spinning, because no LoadTask exists to post the 700 ms turn-off.

The rest of the load pipeline needs no change. A LoadingMore task still goes through loadData under the fragment's monitor, then toPageStatus, then the last branch of onLoadFinished. That branch calls onLoadMoreSuccess on Success and otherwise only lets the delayed setRefreshing(false) end the spinner. The single-thread executor still serialises a bottom pull behind any first load or refresh already queued, so enabling pull-up brings in no new concurrency between loaders.

The defaults keep existing pages as they are. loadMoreEnabled starts false, so applyRefreshDirection picks TOP exactly as the hard-coded call did. NewsRecyclerFragment and AccurateExpandableFragment implement loadMoreData and onLoadMoreSuccess but never opt in, so they keep a top-only refresh layout, and no signature they override changes. isLoadMoreEnabled is added alongside the setter for symmetry, so subclasses can read the state without touching the field.

Comments need mending too. The one in onCreateView saying only top pulls are enabled becomes false as a blanket statement, so I rewrite it to say bottom pulls depend on the option. The header comment gains a sentence saying that pulling up for the next page is opt-in. On the abstract onLoadMoreSuccess I add a short doc noting that it runs on the main thread after a successful load more, and that this is the place to switch paging off after the last page. That is the intended use and is easy to miss otherwise.

For a default page, onCreateView yields a layout in TOP mode. A top pull produces onRefresh(TOP), a Refreshing task, loadRefreshData, and onRefreshSuccess on a non-empty result, just as now. A bottom pull never reaches onRefresh, also as now.

For a page with loadMoreEnabled set to true before its view is created, the layout starts in BOTH. A bottom pull gives onRefresh(BOTTOM), and because the flag is true a LoadingMore task is queued. If loadMoreData returns a list of ten items, toPageStatus gives Success, onLoadMoreSuccess runs, and the spinner is cleared 700 ms after the finish work starts. If it returns an empty list, toPageStatus gives Error, no subclass callback runs, and only the spinner is cleared. If the subclass then calls setLoadMoreEnabled(false) from onLoadMoreSuccess, the main-thread branch applies TOP at once. A later bottom pull either does not fire, or meets the guard and only stops the spinner.

A test should pin down that a default fragment's layout reports TOP after onCreateView. It should check that setting the flag first yields BOTH, and that setLoadMoreEnabled called on the main thread flips the direction immediately. Called from a background thread, the change should land after the main looper runs. onRefresh(BOTTOM) with the flag false must not invoke loadMoreData. With the flag true it must invoke loadMoreData exactly once and, on a non-empty result, onLoadMoreSuccess. Calling the setter before any view exists must not throw, and must be honoured by the next onCreateView.

@@ -4,7 +4,8 @@
  * background thread. It calls the first, refresh or more loader while holding the fragment's
  * monitor, maps the result to success or error, and posts start and finish UI work to the main
  * thread. A view generation counter, raised in onDestroyView, makes posted work from tasks created
- * for an earlier view do nothing.
+ * for an earlier view do nothing. Pulling up to load the next page is off by default; a page opts
+ * in with loadMoreEnabled or setLoadMoreEnabled, and can switch it off again after its last page.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -55,6 +56,13 @@
      * 如果此项为false，则直接等待 {@link #startFirstLoad()} 主动去加载
      */
     public boolean firstLoadEnabled = true;
+    /**
+     * 是否允许上拉加载更多，默认为false
+     * Read in onCreateView to pick the pull direction. Set it before the view is created, or call
+     * {@link #setLoadMoreEnabled(boolean)} later, for example from onLoadMoreSuccess once the last
+     * page has arrived.
+     */
+    public volatile boolean loadMoreEnabled = false;
     TextView emptyTextView;
     /**
      * Set by a task as it starts and cleared by onDestroyView, so a task still loading when the
@@ -74,12 +82,50 @@
     }
 
     /**
+     * 开启或关闭上拉加载更多
+     * Takes effect at once when the view exists; otherwise the value is used by the next
+     * onCreateView. May be called from any thread; the direction change itself runs on the main
+     * thread.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRefreshDirection();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshDirection();
+                }
+            });
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * BOTH when load more is enabled, so a pull from either end reaches onRefresh, else TOP only.
+     */
+    private void applyRefreshDirection() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setDirection(loadMoreEnabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * 加上该页面的视图内容
      */
     public abstract View createContentView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void onFirstLoadSuccess();
 
+    /**
+     * Called on the main thread after a load more gives Success. When that page was the last one,
+     * call {@link #setLoadMoreEnabled(boolean)} with false here to stop further pull-up loads.
+     */
     protected abstract void onLoadMoreSuccess();
 
     protected abstract void onRefreshSuccess();
@@ -107,10 +153,10 @@
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.info("onCreateView", "执行了" + getClass().getName());
-        // Only top pulls are enabled here, so the BOTTOM case in onRefresh needs the direction
-        // changed first.
+        // Top pulls refresh. Bottom pulls, which reach the BOTTOM case in onRefresh, are only
+        // enabled when loadMoreEnabled is set.
         swipeRefreshLayout = new MySwipyRefreshLayout(container.getContext());
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        applyRefreshDirection();
         swipeRefreshLayout.setDistanceToTriggerSync(100);
         swipeRefreshLayout.setOnRefreshListener(this);
         contentView = createContentView(inflate, container, savedInstanceState);
@@ -180,6 +226,12 @@
                 break;
             case BOTTOM:
                 //加载下一页
+                if (!loadMoreEnabled) {
+                    // Load more was switched off after the pull began; end the spinner without
+                    // loading.
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                }
                 executor.execute(new LoadTask(LoadingType.LoadingMore));
                 break;
         }
